Scrubbing on the playback bar is rough. While the user drags the thumb, every progress update from the player snaps it back to the playing position, so the drag fights the playback. The elapsed-time label also keeps showing the playing time rather than the time the user is aiming for. When the duration is still unknown (reported as 0), a progress update crashes with a division by zero. Very long recordings also produce a wrong percentage. Dragging should feel stable and preview the target time, and unknown or long durations should be handled safely.

Right now `onPlaybackProgress` does four things unconditionally. It formats the current time, formats the total time, sets the bar to `current * 100 / total`, and sets the secondary progress. The seek listener forwards every user-driven `onProgressChanged` to `startSeeking(progress)` and calls `stopSeeking(seekBar.getProgress())` on release. `onStartTrackingTouch` is empty, so the controller has no idea a drag is in progress.

That gap causes the first problem. The player keeps pushing progress while the finger is down, and each push calls `progressBar.setProgress(...)`. The existing comment is right that this does not loop back into the player, because `fromUser` is false. It still moves the thumb away from where the finger holds it. The user sees the thumb flicker between the drag position and the playing position. Worse, `onStopTrackingTouch` reads `seekBar.getProgress()`, so if a playback update lands just before the finger lifts, the final seek can go to the playing position instead of where the user let go.

The second problem is feedback. During a drag the elapsed-time label keeps showing the playing position. A 0–100 bar gives no sense of where in time the thumb is. The controller already knows the total, because it receives it in `onPlaybackProgress`, so it can show the time under the thumb. It only needs to remember the last total it was given.

The third problem is the division. With `total` equal to 0, which is typical before a source is prepared or for a stream without a known length, `current * 100 / total` throws `ArithmeticException` from a UI callback. The fourth problem is quieter. `current * 100` is int arithmetic, so it overflows once `current` exceeds 21,474,836 ms, just under six hours. Take a 10-hour recording (36,000,000 ms) at the 6-hour mark (21,600,000 ms). The product wraps to -2,134,967,296, the division gives -59, and the bar clamps that to 0. Long arithmetic gives the correct 60. The comment above that line claims multiplying first "keeps the integer percent accurate", which is only true below that bound, so it has to be rewritten.

My plan is to give the controller two pieces of state. `isTracking` is true between `onStartTrackingTouch` and the end of the drag. `lastTotal` is the duration from the most recent progress report. While tracking, `onPlaybackProgress` still updates the total label and the secondary (buffered) progress, since neither interferes with the drag. It then returns before touching the thumb or the elapsed-time label. While tracking, a user-driven `onProgressChanged` keeps calling `startSeeking(progress)` as today, and also writes the previewed time into `currentTimeView` when `lastTotal` is positive. Once the drag ends, the next playback report overwrites the preview with the real position, so nothing needs restoring.

I considered simply ignoring playback updates whenever the last change came from the user, without tracking state. That does not cover the window between `onStartTrackingTouch` and the first `onProgressChanged`, and it never says when to resume. The tracking callbacks exist for exactly this, so using them is the natural fit. I also considered raising the bar's max above 100 for finer scrubbing. `startSeeking` and `stopSeeking` receive the bar's value directly and presumably treat it as a percentage. The `bindViews` comment ties the 0–100 scale to `onPlaybackProgress`, and the secondary progress arrives already on that scale. Changing the scale would change what the player manager receives, so the scale stays.

The conversions move into two small static helpers. `timeToPercent` computes `(long) time * 100 / total`. `percentToTime` computes `(long) percent * total / 100` for the preview. Both sit next to `formatTime`, since they are the same kind of mapping, and I keep the worked example in the rewritten comment. With 30000 of 120000 ms the percentage is still 25. For the preview on that same 120000 ms clip, dragging to 40 gives 48000 ms, which `formatTime` renders as "00:48".

For an unknown duration, `onPlaybackProgress` sets the bar to 0 and disables it with `setEnabled(total > 0)`. The percentage cannot be mapped to a position, so letting the user drag would only send meaningless percentages to `startSeeking`. The bar re-enables itself on the first report with a real duration. The total label still goes through `formatTime`, so with a 0 total it reads "00:00" as it does today, and the text shown for that case does not change. The enable call sits after the tracking early return. The bar cannot be disabled under a finger mid-drag, which could otherwise leave the drag without a clean end.

The end of a drag gets one home, `finishTracking`, which clears `isTracking` and calls `stopSeeking(progressBar.getProgress())`. `onStopTrackingTouch` calls it only when `isTracking` is set. In the normal sequence that is always the case, so the player manager receives exactly the calls it receives today. The guard matters for the other path. The boolean `setVisibility` is how the bar gets hidden, probably by an auto-hide timer in the player. If the bar goes `GONE` while a finger is on it, the seek bar may well never get its stop callback, which would leave playback updates frozen forever. So hiding the bar mid-drag finishes the seek at the current thumb position before changing visibility. If the platform does deliver a late stop callback afterwards, the guard stops `stopSeeking` from firing twice.

A few edge cases are left as they are on purpose. A change with `fromUser` true but no touch, such as a D-pad press, still calls `startSeeking` and shows the preview. The next playback report replaces the preview, which is acceptable for a single step. A negative total, which some players use for "unset", falls under the same `total > 0` check as zero, so the bar is disabled and the division is never reached. `lastTotal` is only read when positive, so a stale zero never produces a preview. `onFullScreenChanged`, `onClick` and the layout inflation do not change.

The header comment currently says dragging calls `startSeeking` on each step and `stopSeeking` on release. That is still true, but it no longer describes the drag behaviour fully. I extend it to mention that playback updates leave the thumb alone during a drag, that the elapsed time previews the target, and that an unknown duration disables seeking.

A test should check several things. `onPlaybackProgress(21600000, 36000000, 0)` should leave the bar at 60. `onPlaybackProgress(0, 0, 0)` should not throw and should leave the bar at 0 and disabled. After `onStartTrackingTouch`, a playback report should not move the bar from a user-set value, while the secondary progress still updates. A user change to 40 with a known total of 120000 should show "00:48". Hiding the controller mid-drag should call `stopSeeking` once, and a following `onStopTrackingTouch` should not call it again.

@@ -3,7 +3,9 @@
  * Through PlaybackUiListener, the player pushes progress and full-screen changes into this bar,
  * while user actions go to the VideoPlayerManager singleton. Dragging the seek bar calls
  * startSeeking on each step and stopSeeking on release, and tapping the orientation area toggles
- * full screen.
+ * full screen. While a drag is in progress, playback updates leave the thumb alone and the
+ * elapsed-time label previews the time under the thumb. Seeking is disabled while the duration
+ * is unknown.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -23,6 +25,12 @@
     private TextView totalTimeView;
     private SeekBar progressBar;
     private RelativeLayout orientationLayout;
+
+    // True while the user's finger is on the seek bar; playback updates then leave the thumb and
+    // the elapsed time alone so they do not fight the drag.
+    private boolean isTracking;
+    // Last duration reported by the player, in ms; used to preview the time under the thumb.
+    private int lastTotal;
 
     public PlayController(Context context) {
         super(context);
@@ -67,30 +75,61 @@
             // only user drags start a seek, so playback updates do not feed back into the player.
             if (fromUser) {
                 VideoPlayerManager.getInstance().startSeeking(progress);
+                // Show the target time while dragging; the next playback update after the drag
+                // replaces it with the real position.
+                if (lastTotal > 0) {
+                    formatTime(currentTimeView, percentToTime(progress, lastTotal));
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The final percent position is taken from the bar when the finger lifts.
-            VideoPlayerManager.getInstance().stopSeeking(seekBar.getProgress());
+            // The drag may already have been finished by hiding the bar.
+            if (isTracking) {
+                finishTracking();
+            }
         }
     };
 
+    private void finishTracking() {
+        isTracking = false;
+        // The final percent position is taken from the bar when the drag ends.
+        VideoPlayerManager.getInstance().stopSeeking(progressBar.getProgress());
+    }
+
     @Override
     public void onPlaybackProgress(int current, int total, int secondaryProgress) {
+        lastTotal = total;
+        formatTime(totalTimeView, total);
+        // The secondary progress is applied unscaled, so it must already be on the 0–100 scale.
+        // It keeps updating during a drag since it does not move the thumb.
+        progressBar.setSecondaryProgress(secondaryProgress);
+        if (isTracking) {
+            return;
+        }
+
         formatTime(currentTimeView, current);
-        formatTime(totalTimeView, total);
-        // Multiplying before dividing keeps the integer percent accurate; for example, 30000 of
-        // 120000 ms gives 25. The secondary progress is applied unscaled, so it must already be on
-        // the 0–100 scale.
-        progressBar.setProgress(current * 100 / total);
-        progressBar.setSecondaryProgress(secondaryProgress);
+        // Without a known duration there is no position to map a percent to, so seeking is
+        // disabled and the bar rests at 0 until a real duration arrives.
+        progressBar.setEnabled(total > 0);
+        progressBar.setProgress(total > 0 ? timeToPercent(current, total) : 0);
+    }
+
+    private static int timeToPercent(int time, int total) {
+        // Long arithmetic so time * 100 cannot overflow for long recordings; multiplying before
+        // dividing keeps the integer percent accurate. For example, 30000 of 120000 ms gives 25.
+        return (int) ((long) time * 100 / total);
+    }
+
+    private static int percentToTime(int percent, int total) {
+        // The inverse mapping, e.g. 40 of 120000 ms gives 48000 ms.
+        return (int) ((long) percent * total / 100);
     }
 
     private void formatTime(TextView textView, int time) {
@@ -117,6 +156,11 @@
     public void setVisibility(boolean isVisible) {
         // The boolean form from PlaybackUiListener forwards to View's own int form; false gives
         // GONE, so the hidden bar takes no space.
+        if (!isVisible && isTracking) {
+            // A bar hidden mid-drag may never see the finger lift, so finish the seek here rather
+            // than leave playback updates frozen.
+            finishTracking();
+        }
         setVisibility(isVisible ? VISIBLE : GONE);
     }
 
